The module list can only be built from layouts of type "MOBILE". If the application details hold layouts of another type only, the result is empty and the caller has no way to ask for those layouts. Let a caller give the layout types it accepts, in order of preference, and build the groups and tabs from the first type that the details contain, without mixing types. The caller should also be able to find out which type that is. Callers that state no preference must keep getting the "MOBILE" modules exactly as today.

buildModuleList walks the layouts in the fetched details and takes the groups and tabs of every layout whose layoutTypeEnum equals the literal "MOBILE". The literal sits inside the loop, and the details are the only parameter, so the layout type is fixed for every caller. When no layout has that type, the loop adds nothing and the caller receives an empty map and an empty list. That result looks the same as the one for details without any layouts, although usable groups may be sitting under another type.

The need is therefore a choice of layout type, with a fallback. A single type parameter would cover the choice but not the fallback: a caller would have to call once, check for an empty result and call again. An empty result is also a poor signal, because a "MOBILE" layout without groups produces it too. An ordered list of accepted types expresses the preference directly, so I add layoutTypes as a second parameter of buildModuleList.

I considered treating the list as a plain filter that accepts every layout whose type is in it. That would merge the groups of different types into one map and one flat list. If two layout types describe the same application for different screens, which is probably the case here, many modules would then appear twice. The doc comment already says that a group seen twice adds its tabs twice, so a union would make that effect more common. Picking the first type that is present and ignoring the rest avoids the mixing.

The selection goes into its own function, findLayoutType, which returns the first accepted type that some layout has, or null when there is none. buildModuleList calls it before the loop. It is public because a caller that passes several types may want to know which one it got, for example to arrange its screen differently, and the returned Pair has no room for that. Adding a third value to the Pair would change the return type for everyone, whereas a separate function leaves it alone.

Existing callers must not notice anything. DrillDownActivity calls buildModuleList with the details alone, so the new parameter needs a default, and that default is a list holding only "MOBILE". With it, findLayoutType returns "MOBILE" if such a layout exists, and the loop then selects the same layouts in the same order as now. The literal moves into LAYOUT_TYPE_MOBILE, which callers can also use when they build their own list, and both functions share one default list so that they cannot drift apart.

Take details with a single layout of type "TABLET" that has one group with the tabs t1 and t2. Today the comparison with "MOBILE" is false and the result is an empty map and an empty list. With layoutTypes set to "MOBILE" then "TABLET", findLayoutType skips "MOBILE", returns "TABLET", and the result has one key and the flat list t1, t2. Without the second argument the result is still empty. If the details also hold a "MOBILE" layout with the tab m1, the same two-type call returns only m1, because "MOBILE" comes first.

The null case needs care. When nothing matches, layoutType is null, and a bare equality check would then select any layout whose own layoutTypeEnum is null, if the model allows that. The present comparison with a literal can never do this. I therefore check that layoutType is not null before comparing. An empty layoutTypes list takes the same path and gives an empty result, as do a null result, application or layouts, for which findLayoutType returns null early.

A preferred type also counts as present when its layout has no groups. I keep it that way on purpose: an empty "MOBILE" layout may be a deliberate configuration, and silently replacing it with another type would hide that. The doc comment states this rule, since a reader could reasonably expect the opposite. The comparison stays exact, so a type in different letter case does not match. The comment that says only "MOBILE" counts becomes false, so it is rewritten, and the file header mentions the choice as well.

A test should pin down the default first: details with "MOBILE" and "TABLET" layouts and no second argument give only the "MOBILE" groups. It should then cover the fallback, the preference order when both types are present, two layouts of the chosen type both contributing their tabs, and a "MOBILE" layout without groups not falling through. For a list that matches nothing, findLayoutType should return null and buildModuleList should return an empty map and list.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level state for the UI. applicationDetails is a MediatorLiveData fed by the latest
  * repository flow, and isSessionInActive streams session messages fetched from the remote source.
- * buildModuleList turns fetched details into groups of tabs.
+ * buildModuleList turns fetched details into groups of tabs. The caller may list the layout types
+ * it accepts, and findLayoutType tells which of them the details offer.
  */
 package com.cyvalix.mobile.cyvalixPortal
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.launch
 
 class AppViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Value of layoutTypeEnum for the layouts that are used when a caller names no type.
+         */
+        const val LAYOUT_TYPE_MOBILE = "MOBILE"
+
+        private val DEFAULT_LAYOUT_TYPES = listOf(LAYOUT_TYPE_MOBILE)
+    }
 
     val applicationDetails = MediatorLiveData<ApplicationDetails>()
     private var applicationDetailsJob: Job? = null
@@ -60,17 +70,25 @@
         }
     }
     /**
-     * Only layouts whose layoutTypeEnum is exactly "MOBILE" count. Each group key points to the
-     * group's own webTabs list. A null result, application or layouts gives an empty map and list.
+     * Tries layoutTypes in order and takes the first type that some layout has. Only layouts whose
+     * layoutTypeEnum is exactly that type count, so types are never mixed. A layout without groups
+     * still counts as present and does not fall through to the next type.
+     * Each group key points to the group's own webTabs list. A null result, application or layouts
+     * gives an empty map and list, and so do layoutTypes that match no layout.
      * A group seen twice keeps one key but adds its tabs twice.
      */
-    fun buildModuleList(appDetails: ApplicationDetails) : Pair<HashMap<WebTabGroupItem, MutableList<WebTabItem>>, MutableList<WebTabItem>> {
+    fun buildModuleList(
+        appDetails: ApplicationDetails,
+        layoutTypes: List<String> = DEFAULT_LAYOUT_TYPES
+    ) : Pair<HashMap<WebTabGroupItem, MutableList<WebTabItem>>, MutableList<WebTabItem>> {
         val moduleMap: HashMap<WebTabGroupItem, MutableList<WebTabItem>> = HashMap()
         val moduleList: MutableList<WebTabItem> = ArrayList()
         val moduleGroupList: MutableList<WebTabItem> = ArrayList()
 
+        val layoutType = findLayoutType(appDetails, layoutTypes)
         appDetails.result?.application?.layouts?.forEach { applicationLayout ->
-            if (applicationLayout.layoutTypeEnum == "MOBILE") {
+            // layoutType is null when nothing matches, and null must not select any layout.
+            if (layoutType != null && applicationLayout.layoutTypeEnum == layoutType) {
                 applicationLayout.webTabGroupList.forEach { module ->
                     moduleMap[module] = module.webTabs
                     moduleGroupList.addAll(module.webTabs)
@@ -82,4 +100,19 @@
         return Pair(moduleMap, moduleGroupList)
     }
 
+    /**
+     * Returns the first of layoutTypes that some layout in appDetails has, or null when there is
+     * none. buildModuleList takes its tabs from this type, so a caller that accepts several types
+     * can tell which one it got.
+     */
+    fun findLayoutType(
+        appDetails: ApplicationDetails,
+        layoutTypes: List<String> = DEFAULT_LAYOUT_TYPES
+    ): String? {
+        val layouts = appDetails.result?.application?.layouts ?: return null
+        return layoutTypes.firstOrNull { type ->
+            layouts.any { it.layoutTypeEnum == type }
+        }
+    }
+
 }
